When `callObjectMethod` fails, each of its six catch branches builds its own message and prints its own stack trace. The "method X in class Y" wording is copied into four branches, and the `SecurityException` and `IllegalAccessException` branches are identical. Since a failure here returns the same null as a genuine null result, this console output is the only way a test run can tell what went wrong. With the wording copied around, it can easily drift between branches. The reporting should go through one path so the branches stay consistent, while every printed message stays word for word the same.

Today `callObjectMethod` looks up a public method by name on the target's class and invokes it. If anything goes wrong it returns null. That happens through six catch clauses, each of which does two things: it prints a one-line description to standard output, then it prints a stack trace to standard error. Five clauses print the exception itself. The `InvocationTargetException` clause prints `e.getTargetException()` instead, so the trace shows the failure inside the called method rather than the reflective wrapper.

The duplication has two layers. The first is the print-then-trace pair, which is written out six times. The second is the phrase "method " + methodName + " in class " + target.getClass().getName(), which appears in four of the messages. The `SecurityException` and `IllegalAccessException` clauses go further and are identical statement for statement: "No access for method ... in class ...". All of this exists because the console has no GUI, and its callers in the test harness and panel tests rely on this output to explain a null. Given that, the consistency of the messages matters more than their brevity. A future tweak to one clause's wording or to its choice of stream would silently leave the others behind.

I want two small private static helpers. One prints a message and then the stack trace of a given throwable. The other renders "method <name> in class <class name>" for a target. Each catch clause then shrinks to a single call that passes its own prefix and the throwable to trace. The `InvocationTargetException` clause passes `e.getTargetException()`, which keeps today's behaviour of tracing the underlying cause. The `NoSuchMethodException` message has a different word order ("Method foo is not declared in class ..."), so it cannot use the phrase helper. It still goes through the print helper and keeps its text exactly as it is.

I considered folding `SecurityException` and `IllegalAccessException` into one multi-catch clause. The file uses raw `Class` types and an old style throughout, so I am not confident the project's source level accepts multi-catch. Keeping two clauses that each make a one-line call costs almost nothing and removes the real duplication anyway. I also considered catching a common supertype and switching on the exception class. That would mix in `NullPointerException` and `IllegalArgumentException`, which are runtime exceptions that could also come from elsewhere. It would also make the ordering of checks harder to read than the present catch list, so I am not doing it.

The one subtle point is the null target. When `target` is null, `target.getClass()` in the try block throws a `NullPointerException`. The last clause catches it and prints "Null object passed to callObjectMethod." without touching `target`. In the new form that clause must not go near the phrase helper, because the helper dereferences the target and would throw from inside the catch clause. That exception would escape the method instead of yielding null. So that clause calls only the print helper with its fixed text. In every other clause the target is known to be non-null, because `getClass()` has already succeeded on it, so calling the phrase helper there is safe.

Here is an example. Take a `String` target "abc", method name "foo" and an empty argument type array. `getMethod` throws `NoSuchMethodException`. Today the console prints "Method foo is not declared in class java.lang.String" to standard output, then that exception's trace to standard error, and the method returns null. With the helper, the message is built by the same concatenation, printed by the same `System.out.println`, and traced by the same `printStackTrace`, so the output matches character for character and the result is still null.

A second example is a public method "bar" on the target that throws an `IllegalStateException` when invoked. Today `invoke` wraps it. The console prints "InvocationTargetException thrown in method bar in class <name>" and then the `IllegalStateException` trace. With the new lines, the prefix "InvocationTargetException thrown in " joined with the phrase helper produces the same string, and the throwable handed over is still the target exception. If the invocation succeeds, nothing changes at all, because the try body is untouched.

Nothing outside this method is affected. The helpers are private and static, the `AppConsole` contract is untouched, and the constructor, `exit`, the `displayQuery` overloads and the size and icon setters stay as they are. The three callers only construct the console with a `WizardState` and hand it to a `WizardTreeManager` or a subclass of it, so they compile and behave as before. The odd trailing blank lines after `return null;` are inside the region I am reworking, and I tidy them while keeping the single return. The javadoc above the method still holds exactly: reflection failures and a null target print a message and a stack trace and return null.

A test for this should capture `System.out` and `System.err` around a few calls and pin the exact lines. It should use a missing method name, a target that is null, a method that throws, and a call with a wrong argument count, which produces the `IllegalArgumentException` path and "Bad argument passed to method ... in class ...". For each case it should assert the return value is null and the standard-output line matches the present text. For the throwing method it should also check that the first line of the standard-error trace names the underlying exception rather than `InvocationTargetException`.

The overall size stays modest. The catch list becomes roughly one call per clause, and two short helpers with brief comments follow the method. The result is a single place to change if the reporting ever has to move, for instance to a different stream, and no clause can fall out of step with the rest.

@@ -91,33 +91,38 @@
             return method.invoke(target, args);
 
          } catch (NoSuchMethodException e) {
-            System.out.println ("Method " + methodName
-                              + " is not declared in class "
-                              + target.getClass().getName());
-            e.printStackTrace();
+            reportFailure("Method " + methodName
+                          + " is not declared in class "
+                          + target.getClass().getName(), e);
          } catch (SecurityException e) {
-            System.out.println( "No access for method " + methodName
-                              + " in class " + target.getClass().getName());
-            e.printStackTrace();
+            reportFailure("No access for " + methodInClass(methodName, target), e);
          } catch (IllegalAccessException e) {
-            System.out.println( "No access for method " + methodName
-                              + " in class " + target.getClass().getName());
-            e.printStackTrace();
+            reportFailure("No access for " + methodInClass(methodName, target), e);
          } catch (IllegalArgumentException e) {
-            System.out.println("Bad argument passed to method " + methodName
-                               + " in class " + target.getClass().getName());
-            e.printStackTrace();
+            reportFailure("Bad argument passed to " + methodInClass(methodName, target), e);
          } catch (InvocationTargetException e) {
-            System.out.println("InvocationTargetException thrown in method " + methodName
-                             + " in class " + target.getClass().getName());
-            e.getTargetException().printStackTrace();
+            reportFailure("InvocationTargetException thrown in "
+                          + methodInClass(methodName, target), e.getTargetException());
          } catch (NullPointerException e) {
-            System.out.println("Null object passed to callObjectMethod.");
-            e.printStackTrace();
+            // The target may be null here, so the message must not touch it.
+            reportFailure("Null object passed to callObjectMethod.", e);
         }
          return null;
+    }
 
+    /**
+     * Prints the message to standard output, then the stack trace of cause.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.out.println(message);
+        cause.printStackTrace();
+    }
 
+    /**
+     * Describes a method of a non-null target as "method name in class class-name".
+     */
+    private static String methodInClass(String methodName, Object target) {
+        return "method " + methodName + " in class " + target.getClass().getName();
     }
 
     /**
